While a finished proposal is being submitted, the waiting screen keeps saying "Aguarde um instante por favor..." however long the submission takes. On a slow connection the user cannot tell whether anything is still happening, or that leaving is an option.

After about fifteen seconds of waiting, the screen should say that the submission is taking longer than normal and that the user may keep waiting or close. It should also show the same "Fechar" button as the error screen, with the same effect. Shorter waits, the error screen and the submission itself must stay as they are.

The waiting content is fixed for as long as the finish state stays WAITING. The second message is the literal "Aguarde um instante por favor...", and nothing in that Text depends on time. "Um instante" is a fair promise for a few seconds, but it becomes misleading when the request drags on, because the screen after a minute reads exactly as it did after one second.

Leaving is already possible during the wait. The comment near the top of the WAITING branch says that the footer's trailing lambda is its close action. What is missing is any wording that tells the user so. The ERROR branch, by contrast, has a full-width button labelled "Fechar" that sends OnCloseBSClicked. The need is therefore to explain the slow wait and offer that familiar button, without inventing a new way out.

One tempting alternative is to treat a long wait as a failure and show the error content after a timeout. I reject that because the screen does not know that the submission failed. The header comment says that the finish state is held by ProposalViewModel, and this composable only picks its content from it. Announcing an error while the request may still succeed would be wrong, so the state has to remain WAITING and only the presentation may change.

Another option is to put the timer in ProposalViewModel and expose a further state. That would widen a shared type for something only this screen cares about, and other code that branches on the finish state would probably have to be checked. Elapsed waiting time is a display concern here, so a local boolean is enough. LaunchedEffect is already imported, and a coroutine that calls delay and then sets the boolean is the ordinary Compose way to do this.

Where the boolean lives matters. I declare isLongWait and its LaunchedEffect inside the WAITING branch rather than above the when. When the state becomes SUCCESS or ERROR, that branch leaves the composition, so the countdown is cancelled and the remembered value is dropped. If the state ever returns to WAITING, the new wait starts from false with a full countdown. Declared above the when, the flag would need an explicit reset, and forgetting it would show the slow-wait message immediately on a second attempt.

The effect uses Unit as its key, because the countdown should run once for each time the branch enters the composition. Ordinary recompositions do not restart it, and setting isLongWait to true causes one recomposition that swaps the text and adds the button. A recreated activity, for instance after a rotation, does lose the remembered value and begins the countdown again. I accept that: the user sees the short message for up to fifteen more seconds, and persisting a start time would be a lot of machinery for such a small gain.

I set the threshold at 15 seconds in LONG_WAIT_MILLIS, as a private constant and not as a parameter. The number is a judgement: long enough that a normal submission should not trigger the message, short enough to reach the user before they give up. Since no caller has a reason to choose a different value today, a named constant with a comment is the smaller commitment, and it can become a parameter later if that changes.

Take a submission that stays in WAITING for 40 seconds. Under the present lines, the second message at second 20 is still "Aguarde um instante por favor...", and no button follows it in that branch. Under the new lines, isLongWait has been true since second 15, so at second 20 the message reads "O envio está demorando mais do que o normal. Você pode continuar aguardando ou fechar esta tela.", and "Fechar" stands 30dp below it. Tapping the button sends OnCloseBSClicked.

Now take one that finishes after 5 seconds. The present lines show the short message for those 5 seconds, and the new lines do the same, because isLongWait is still false when the branch is left. The pending delay is cancelled with the branch, so nothing fires later on top of whatever the next state draws. The quick case is therefore unaffected.

The wording needs care too. It must not claim that the data is already saved, because the outcome is unknown while the state is WAITING. It also must not promise that closing cancels or continues the submission, since that depends on code outside this screen. Saying only that the submission is slow and that the user can wait or close is accurate in every case.

For the button, I would rather not copy the fifteen lines of the ERROR branch's Button, with its shape, its colours and its label. I move them into a private composable, CloseProposalButton, that takes the click handler, and both branches call it. The shape, the white background, the blue 0xFF2477B2 content and label colour and the text "Fechar" carry over unchanged, and the ERROR branch still passes a handler that emits OnCloseBSClicked. The comment explaining why the blue is set twice moves along with the code it describes. The header comment, which currently promises only "two waiting messages", also has to mention the long wait.

A Compose UI test with a controlled clock should pin this down. With the state held at WAITING, the short message is present and "Fechar" is absent just before 15 seconds, while just after it the long message and the button are both present and a tap emits OnCloseBSClicked once. A second test should move the state to ERROR before the threshold and advance the clock well past it, expecting a single "Fechar" and no slow-wait message. A third should go from a long WAITING to ERROR and back to WAITING, expecting the short message again.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen shown while a finished insurance proposal is being submitted, and picks its
  * content from the finish state held by ProposalViewModel. While that state is WAITING, it shows a
- * close footer, a spinner and two waiting messages. On ERROR, it shows an error image, explanatory
+ * close footer, a spinner and two waiting messages. If the wait passes LONG_WAIT_MILLIS, the second
+ * message says so and a close button appears below it. On ERROR, it shows an error image, explanatory
  * text and a close button pinned to the bottom. On SUCCESS, it draws nothing in the column and
  * asks InsuranceManagerViewModel to move on to vehicle inspection. The success transition and
  * every tap leave this screen through emmitNavigationEvent on the manager view model, so
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,11 @@
 import br.com.aldevo.taxista.ui.theme.brandSecundaryDefault
 import br.com.aldevo.taxista.ui.theme.metropolis
 import br.com.aldevo.taxista.ui.theme.components.VerticalSpacer
+import kotlinx.coroutines.delay
+
+// How long the state may stay WAITING before the screen tells the user that the submission is slow
+// and offers the close button.
+private const val LONG_WAIT_MILLIS = 15_000L
 
 /**
  * Both view models come from the caller rather than being created here, so the state it reads and
@@ -94,6 +104,14 @@
                 }
 
                 FinishProposalState.WAITING ->{
+                    // Both the flag and its countdown live inside this branch, so leaving WAITING
+                    // discards them and a new wait starts again with the short message.
+                    var isLongWait by remember { mutableStateOf(false) }
+                    LaunchedEffect(Unit) {
+                        delay(LONG_WAIT_MILLIS)
+                        isLongWait = true
+                    }
+
                     VerticalSpacer(size = 20.dp)
 
                     // The footer's trailing lambda is its close action, and it sends the same
@@ -132,13 +150,30 @@
                     VerticalSpacer(size = 18.dp)
 
                     Text(
-                        text = "Aguarde um instante por favor...",
+                        text = if (isLongWait) {
+                            "O envio está demorando mais do que o normal. " +
+                                    "Você pode continuar aguardando ou fechar esta tela."
+                        } else {
+                            "Aguarde um instante por favor..."
+                        },
                         color = Color.White,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W500,
                         fontFamily = metropolis,
                         textAlign = TextAlign.Start,
                         )
+
+                    // The submission is still pending here, so the button only offers a way out
+                    // and the spinner keeps turning above it.
+                    if (isLongWait) {
+                        VerticalSpacer(size = 30.dp)
+
+                        CloseProposalButton {
+                            insuranceManagerViewModel.emmitNavigationEvent(
+                                InsuranceManagerEvents.OnCloseBSClicked
+                            )
+                        }
+                    }
                 }
 
                 // ERROR keeps the user on this screen until they tap the close button, since no
@@ -182,21 +217,9 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                        // The blue is set both as the button's contentColor and on the label Text,
-                        // so the label keeps that colour even if only one of the two is changed.
-                        Button(
-                            onClick = { insuranceManagerViewModel.emmitNavigationEvent(InsuranceManagerEvents.OnCloseBSClicked) },
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(10.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color.White, contentColor = Color(0xFF2477B2)
-                            )
-                        ) {
-                            Text(
-                                text = "Fechar",
-                                color = Color(0xFF2477B2),
-                                fontWeight = FontWeight.W600,
-                                fontFamily = metropolis,
+                        CloseProposalButton {
+                            insuranceManagerViewModel.emmitNavigationEvent(
+                                InsuranceManagerEvents.OnCloseBSClicked
                             )
                         }
 
@@ -211,3 +234,28 @@
         }
     }
 }
+
+/**
+ * Full-width "Fechar" button shared by the error content and the long-wait content, so both offer
+ * the same way out of the screen.
+ */
+@Composable
+private fun CloseProposalButton(onClick: () -> Unit) {
+    // The blue is set both as the button's contentColor and on the label Text, so the label keeps
+    // that colour even if only one of the two is changed.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White, contentColor = Color(0xFF2477B2)
+        )
+    ) {
+        Text(
+            text = "Fechar",
+            color = Color(0xFF2477B2),
+            fontWeight = FontWeight.W600,
+            fontFamily = metropolis,
+        )
+    }
+}
